When a pay-in-four option is deselected, either through onDeselected or through setSelectedState(false), the cart fragment keeps pointing at it as the selected option. Code that later reads the fragment's selection therefore still treats pay-in-four as chosen, even after the cart has moved to another mode. A deselected option should give up that registration when it holds it. It must never clear a selection that belongs to another option.

Today the option registers itself with the fragment in two places. onSelected and setSelectedState(true) both assign getCartFragment().selectedOptionView = this. Nothing ever undoes that. onDeselected flips CartContext.payInFourSelected to false and restores previousPaymentMode when the cart is still in "PaymentModePartnerPayInFour". setSelectedState(false) resets the header, hides the message, unchecks the radio button and makes the view visible, but never touches selectedOptionView, and its own doc comment admits that passing false does not clear selectedOptionView. The result is that the fragment's notion of the selected view and the cart's payment mode can drift apart. The mode goes back to, say, a card mode, while selectedOptionView still names the pay-in-four view.

The fix I want is a single release step: if the fragment's selectedOptionView is this view, set it to null; otherwise leave it alone. The identity check matters because the order of calls during a switch between options is not fixed by this class. If the new option's onSelected runs before the old option's onDeselected, the fragment already points at the new option, and an unconditional clear would wipe out a valid selection. With the check, the release only ever undoes this view's own registration.

I considered simply setting the field to null in onDeselected. That has the ordering bug above, and it would leave setSelectedState(false) uncovered. I also considered putting the clearing logic inline in both places. A small public final method is cleaner. Both deselection paths can call it, and the concrete installment structures built on this class can call it too if they ever drop out of the cart by another route. setSelectedState(true) keeps registering exactly as before. Only the false branch gains an else, and the doc comment has to be rewritten because its claim about false becomes untrue. The view is still made visible in both cases.

Take the example of setSelectedState(false) while the fragment points at this view. Today selectedOptionView stays this. Afterwards it becomes null. Now call it while the fragment points at some card option: today and afterwards the card option stays registered. For onDeselected with the cart in pay-in-four and previousPaymentMode saved, the mode is restored as before, and additionally the fragment stops pointing at this view.

One caller checks whether the current selection is not a PayInFourOptionView while the mode is still "PaymentModePartnerPayInFour". A null selection satisfies the first half of that check, so that path probably now treats a released option with a lingering pay-in-four mode as inconsistent and corrects it. I think that is the desired behaviour, but it still has to be checked against how the fragment reads the field. The field is also probably nullable on the fragment side, which needs confirming. Tests should pin down three things: release only clears when the field is this view, setSelectedState(false) leaves another option's registration intact, and onDeselected both restores the previous mode and releases the registration.

@@ -35,6 +35,17 @@
         if (CartContext.getPaymentMode(cartContext).equals("PaymentModePartnerPayInFour")) {
             getCartContext().setPaymentMode(getCartContext().previousPaymentMode);
         }
+        releaseSelection();
+    }
+
+    /**
+     * Clears the cart fragment's selected option if it is this view, so a deselected pay-in-four
+     * option does not stay registered. A selection held by another option is never touched.
+     */
+    public final void releaseSelection() {
+        if (getCartFragment().selectedOptionView == this) {
+            getCartFragment().selectedOptionView = null;
+        }
     }
 
     @Override
@@ -62,8 +73,8 @@
 
     /**
      * Resets the header, hides the message (8 is View.GONE) and sets the radio button. Passing
-     * false does not clear selectedOptionView, and the view is always made visible (0 is
-     * View.VISIBLE).
+     * false clears selectedOptionView only when it points at this view, and the view is always
+     * made visible (0 is View.VISIBLE).
      */
     public void setSelectedState(boolean selected) {
         getStructureBinding().headerView.reset();
@@ -71,6 +82,8 @@
         getStructureBinding().radioButton.setChecked(selected);
         if (selected) {
             getCartFragment().selectedOptionView = this;
+        } else {
+            releaseSelection();
         }
         setVisibility(0);
     }
